The test for posting the warning list to DingTalk claims that orders are marked sent only when the post is answered with 200. It checks this with a single failing case: a post to the log service's fixed port, whose answer the test never sees. Nothing shows that the post was made at all, or that it left DingTalk alone. No other status is tried, and nothing shows that a 200 from a server other than the DingTalk stand-in marks the orders sent. The tests should control the answer directly and cover 201, 404, 500 and 200.

Today warningListIsPostedAndMarkedSentOnlyOn200 inserts two ON orders and one OFF order, takes the unsent list from WarningOrderManager and checks that it holds two orders. It then calls sendDingtalk twice. The first call goes to "http://localhost:18081/robot/send", which is the log service stand-in bound in start, and the test checks that findWarningOrderList still returns two orders. The second call goes to WmpowlConstant.DINGDING_URL, and the test checks that the list is empty and that the new DingTalk text contains "【2】".

The test name makes a precise claim, and the test backs only part of it. The failing half depends on whatever the log service stand-in happens to answer for a path it was never built to serve. The test never learns whether the request reached a server. A sendDingtalk that quietly posted nothing would leave the two orders unsent and pass the same way. The comment above that call says the post "does not reach DingTalk", but no assertion checks it. The succeeding half only ever succeeds through the DingTalk stand-in. So a manager that marked orders sent because of the URL, or because of something special about that stand-in, would look the same as one that marks them sent because of the status.

I want the status to be the only variable. The JDK's HttpServer is already imported and is what SlsStub and WmsStub hand back. So the natural tool is a small server inside the test, on a free port, that answers every request with one chosen status and records what it received. I make it a private nested class holding the HttpServer and two synchronized lists. One list holds "METHOD path" strings and the other holds request bodies, and both are synchronized because the handler runs on the server's thread. A url(path) method builds the address from the port actually bound, in the same way the class builds site. The body is read with a small read helper that copies the request stream into a byte array and decodes it as UTF-8.

There are other ways to do this. One would be to add a status switch to DingTalkStub, but that class lives elsewhere and other tests rely on its texts list piling up, so I leave it alone. Another would be to keep pointing at 18081 and add more hard-coded ports, which is exactly the fragility I am trying to get rid of. Binding port 0 and reading the address back is what the first test already does for its shard-less log service, so the approach matches the file.

The server always answers with the same small JSON body, {"errcode":0,"errmsg":"ok"}, and a JSON content type. The manager may read the answer after a 200. If the body were empty, a 200 case could fail for a reason that has nothing to do with the status. With the same body for every status, the status is the only thing that changes between cases. Because the body has content, sendResponseHeaders gets its real length. That rules out 204, which must not carry a body, and I do not use 204.

The first new test covers statuses that are not 200. For 201, 404 and 500 in turn, it starts a server, posts the same two-order unsent list to its "/robot/send", and then checks two things. The server's requests list must equal exactly ["POST /robot/send"], so the post was made once, with POST, to the path given. The unsent list must still hold two orders, with the status in the failure message. Each server is stopped in a finally block so a failing status does not leak a bound port into later tests.

Here is one example. With status 201, the current tests say nothing at all. Under the new test, the server records one request, "POST /robot/send", and findWarningOrderList still returns 2. If the manager treated any 2xx as success, this would be the case to catch it. 201 is the status that separates "only on 200" from "on success", and the test name promises the former.

The second new test covers a 200 from a server that is not the DingTalk stand-in. It records dingTalk.texts.size() first, posts the two orders to a server answering 200, and checks that the server received exactly one body. That body must parse as JSON and contain "【2】". Once the server is stopped, the unsent list must be empty and the DingTalk stand-in's texts must still number what they did before. So with a 200 answer, the list goes from 2 unsent to 0, and dingTalk.texts stays at the count taken before the call. That pins down that the marking follows the answer and not the URL.

On the body check, I do not compare raw bytes with "【2】". The manager may serialise non-ASCII characters as \u escapes. To handle that, the test parses the body with JSON.parse and writes it back with JSON.toJSONString, which writes the characters themselves. The test then does not depend on the exact message shape, text or markdown, that the manager uses. It only depends on the count appearing in the text with those brackets, which the existing test already depends on.

The existing test gets one small improvement while I am there. Its comment already says the 18081 post does not reach DingTalk. I move the `int posted = dingTalk.texts.size()` line above that post and assert that the count is unchanged right after it. That check only adds to what the test asserts. The later `dingTalk.texts.get(posted)` still finds the text of the successful post, because nothing is added to the list in between. I keep the 18081 call and its check exactly as they are, so nothing that is checked today is dropped.

Shared state needs some care. clearOrders removes all warning orders before each test, so both new tests start with exactly the orders they insert. DingTalk texts carry over, which is why the 200 test compares against a count taken inside the test rather than an absolute number. The new servers are created and stopped inside their tests, so stop does not need to know about them, and start is unchanged.

The header comment at the top of the class describes how state is shared and how servers are brought up. I add a sentence saying that tests needing a chosen HTTP status start a server of their own on a free port and stop it before they end. Otherwise that comment would imply that every server in play is one of those started in start.

The new imports are all from the standard library: ByteArrayOutputStream, IOException, InputStream, InetSocketAddress, StandardCharsets, ArrayList and Collections. They join the existing java.io and java.util block in the same alphabetical order. The handler is a lambda. HttpHandler.handle declares IOException, so calling read inside it needs no wrapping. Nothing that other code might call is renamed. The helpers order, get, rows and rule keep their signatures.

@@ -5,7 +5,8 @@
  * starts; stop closes the application before taking them down. Each test inserts its own warning
  * orders through order, reads pages through get and counts rows with rows. clearOrders empties the
  * order collection first, but shards, rules and DingTalk texts carry over between tests, so post
- * counts are measured as differences.
+ * counts are measured as differences. Tests that need an HTTP answer with a chosen status start a
+ * server of their own on a free port and stop it before they end.
  */
 package com.teldavo.wmpowl;
 
@@ -25,8 +26,15 @@
 
 import de.bwaldvogel.mongo.MongoServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.fluent.Request;
@@ -241,17 +249,67 @@
         List<WarningOrder> unsent = manager.findWarningOrderList();
         assertEquals(2, unsent.size());
 
+        int posted = dingTalk.texts.size();
         // 18081 is the log service server bound in start, not DingTalk's 18082, so this post does
         // not reach DingTalk and both orders must stay listed as unsent.
         manager.sendDingtalk("http://localhost:18081/robot/send", unsent);
         assertEquals(2, manager.findWarningOrderList().size());
-
-        int posted = dingTalk.texts.size();
+        // Nothing reached DingTalk, so its texts still number what they did before the post.
+        assertEquals(posted, dingTalk.texts.size());
+
         // Posting through DingTalk marks both orders as sent, so the unsent list empties and the
         // text carries the count 2.
         manager.sendDingtalk(WmpowlConstant.DINGDING_URL, unsent);
         assertTrue(manager.findWarningOrderList().isEmpty());
         assertTrue(dingTalk.texts.get(posted).contains("【2】"));
+    }
+
+    @Test
+    public void warningListStaysUnsentWhenThePostIsAnsweredOtherThan200() throws Exception {
+        order("WH001", "WMS_ORDER_CONFIRM", "O1", WmpowlConstant.WARNING_STATUS_ON);
+        order("WH002", "WMS_ORDER_CONFIRM", "O2", WmpowlConstant.WARNING_STATUS_ON);
+        WarningOrderManager manager = context.getBean(WarningOrderManager.class);
+        List<WarningOrder> unsent = manager.findWarningOrderList();
+        assertEquals(2, unsent.size());
+
+        // 201 is a success that is not 200, 404 and 500 are failures; none of them may mark the
+        // orders sent.
+        for (int status : new int[] {201, 404, 500}) {
+            Endpoint endpoint = new Endpoint(status);
+            try {
+                manager.sendDingtalk(endpoint.url("/robot/send"), unsent);
+                // The post did go out, once, so the orders stay unsent because of the answer.
+                assertEquals("status " + status, Arrays.asList("POST /robot/send"), endpoint.requests);
+                assertEquals("status " + status, 2, manager.findWarningOrderList().size());
+            } finally {
+                endpoint.server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void warningListIsMarkedSentOn200WhicheverServerAnswers() throws Exception {
+        order("WH001", "WMS_ORDER_CONFIRM", "O1", WmpowlConstant.WARNING_STATUS_ON);
+        order("WH002", "WMS_ORDER_CONFIRM", "O2", WmpowlConstant.WARNING_STATUS_ON);
+        WarningOrderManager manager = context.getBean(WarningOrderManager.class);
+        List<WarningOrder> unsent = manager.findWarningOrderList();
+        assertEquals(2, unsent.size());
+        int posted = dingTalk.texts.size();
+
+        Endpoint endpoint = new Endpoint(200);
+        try {
+            manager.sendDingtalk(endpoint.url("/robot/send"), unsent);
+            assertEquals(1, endpoint.bodies.size());
+            // Parsing the body and writing it again turns any \\u escapes into the characters
+            // themselves, so the count is found however the body was written.
+            String body = JSON.toJSONString(JSON.parse(endpoint.bodies.get(0)));
+            assertTrue(body, body.contains("【2】"));
+        } finally {
+            endpoint.server.stop(0);
+        }
+        // The 200 came from this server, not DingTalk, and still marks both orders sent.
+        assertTrue(manager.findWarningOrderList().isEmpty());
+        assertEquals(posted, dingTalk.texts.size());
     }
 
     @Test
@@ -314,4 +372,42 @@
         // four pieces, giving 3.
         return page.split("<td>ORD-").length - 1;
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A server on a free port that answers every request with one status and the same small JSON
+     * body, and keeps, in order, the method and path and the body of each request it receives.
+     */
+    private static final class Endpoint {
+        final HttpServer server;
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+
+        Endpoint(int status) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                bodies.add(read(exchange.getRequestBody()));
+                // Every status gets the same body, so the status is the only thing that differs.
+                byte[] answer = "{\"errcode\":0,\"errmsg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://localhost:" + server.getAddress().getPort() + path;
+        }
+    }
 }
